When a share to QQ or Qzone fails, the user gets a short failure toast and nothing else. The dialog is already closed by then, so the invite link is gone and the only option is to start again, even if that target cannot work on the device. After a failed QQ or Qzone share, leave the invite link on the clipboard so that it can be pasted elsewhere, and have the failure toast say so. Never claim a copy that did not happen. Successful and cancelled shares must leave the clipboard alone and keep their present messages.

Both the QQ and the Qzone button end in an IUiListener whose onError does a single thing: it toasts "QQ分享失败" through fragment.activity. The UiError is ignored and nothing is offered in its place. The layer is dismissed right after the share starts, without waiting for a callback, so by the time the error arrives the dialog has normally gone. The user knows the share failed and holds nothing that could be sent another way.

The useful thing to salvage is the link. It is already in scope as url in both click handlers, and probably it is the same value that goes into the share bundle. A link is plain text that any chat or mail app accepts, so putting it on the clipboard turns a dead end into one more paste. The dialog layout stays as it is, since I would need a new view id for a separate copy button, and that belongs to a resource outside this class. A copy button would also ask the user to foresee the failure.

Another way would be to keep the dialog open until the share reports back, so that a different target could be tapped. That changes when the dialog closes for every outcome, and the comment beside the dismiss call says outright that closing does not wait for the result. I leave that behaviour alone. Copying on cancel is also wrong: a user who backs out has not asked for the link, and replacing the clipboard contents then would be a nuisance. Only onError gets the fallback.

The copying goes into one private method, copyInviteLink, because the two error callbacks need exactly the same steps. It takes the label and the link and returns a Boolean, and that return value matters most. The callback picks its text from it, so the toast mentions a copied link only when setPrimaryClip has been called. The toast itself stays in the callback and still goes through fragment.activity with a safe call, which matches how success and cancellation are reported next to it.

The delicate case is a callback that arrives after the fragment has lost its activity. Today no toast appears then. If the clipboard were still overwritten at that point, the user would lose its contents with no explanation, so the method returns false before touching anything when activity is null. The second case is a device that hands back no clipboard service. The safe cast gives null there, the method returns false again, and the user sees the plain failure text as before.

Take url as "https://example.com/a?x=1" and a QQ share that ends in onError with the activity attached. Under the present lines the toast reads "QQ分享失败" and the clipboard keeps whatever it had. Under the new lines the clipboard holds "https://example.com/a?x=1" and the toast reads "QQ分享失败，邀请链接已复制". With the same url and a null activity, both versions show nothing and leave the clipboard untouched. The Qzone button gives the same results as the QQ one, including the QQ wording, which I keep because renaming that target's messages is a separate question.

MyFragment builds ShareClickListener with lastClick and itself, then calls onClick with the view. The constructor and that method keep their signatures, so the call compiles as it does today. The WeChat buttons go to separate listener objects, and whether those deserve a similar fallback still has to be checked there. The class header describes what each button does, so it gains a sentence about the failed QQ and Qzone case.

A test should drive onError for each of the two buttons and check both the clipboard text and the toast. It should also pin that onCancel and onComplete leave an existing clip in place, that a detached fragment produces neither a copy nor a toast, and that a missing clipboard service yields the plain failure text. The last one guards the promise in the message, which a later simplification could easily break.

@@ -3,10 +3,14 @@
  * for an invite link built from the logged-in user's id. The WeChat chat and moments buttons go to
  * separate listener objects that receive the fragment's iwxapi. The QQ and Qzone buttons fill a
  * QQShare bundle inline, start the share through a Tencent instance and close the dialog. Cancel
- * only dismisses it. Every target uses the same title, summary, image and link.
+ * only dismisses it. Every target uses the same title, summary, image and link. When a QQ or Qzone
+ * share fails, the invite link is copied to the clipboard and the failure toast says so.
  */
 package com.valtabex.android.haotiku.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -81,7 +85,11 @@
                         }
 
                         override fun onError(error: UiError?) {
-                            fragment.activity?.toast("QQ分享失败")
+                            // The dialog is closed by now, so the link is handed over for pasting.
+                            val copied = copyInviteLink(title, url)
+                            fragment.activity?.toast(
+                                if (copied) "QQ分享失败，邀请链接已复制" else "QQ分享失败"
+                            )
 
                         }
                     })
@@ -116,7 +124,11 @@
                         }
 
                         override fun onError(error: UiError?) {
-                            fragment.activity?.toast("QQ分享失败")
+                            // Same fallback as for the QQ button.
+                            val copied = copyInviteLink(title, url)
+                            fragment.activity?.toast(
+                                if (copied) "QQ分享失败，邀请链接已复制" else "QQ分享失败"
+                            )
 
                         }
                     })
@@ -126,4 +138,18 @@
             .onClickToDismiss(intArrayOf(R.id.cancel))
             .show()
     }
+
+    /**
+     * Puts the invite link on the clipboard so that it can still be pasted by hand after a failed
+     * share. Returns false and leaves the clipboard alone when the fragment has lost its activity
+     * or the device offers no clipboard, so that no toast promises a link that was not copied.
+     */
+    private fun copyInviteLink(label: String, link: String): Boolean {
+        // Without an activity no toast can appear, and the clipboard must not change silently.
+        val activity = fragment.activity ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        return true
+    }
 }
